When a recording stops, the segment's stored rows are replayed through the gait analysis in id batches, but the final row is silently skipped whenever it would be alone in its batch. A segment whose start and end resolve to the same row is not replayed at all. Walk duration and step count come from the last usable row, so they can be stale too. Every row in the segment's id range should be eligible for replay, including that last one. The per-row mapping and report totals should also be separated from the stop flow, with their results otherwise unchanged.

The defect is in the condition of the batch loop. The loop runs while `start < endId`, but both ends of the range are inclusive: each pass computes `end` as `min((start + 9999), endId)`, reads `start` to `end`, and the next pass begins at `end + 1`. When the remaining range is exactly one id, `start` equals `endId`, the strict comparison is false, and that id is never queried.

Take ids 0 to 10000. The first pass reads 0 to 9999 and the next `start` is 10000. Under the present condition, 10000 is not less than 10000, so the loop stops and row 10000 is lost. With `start <= endId`, a second pass runs, `end` becomes `min(19999, 10000)`, which is 10000, and the row is read. The following `start` is 10001, so the loop ends there.

The smallest case is the most extreme one. If the start and the stop resolve to the same row, say id 500, then `startId` and `endId` are both 500 and the present loop makes no pass. The analysis is then asked for a report without having received a single row. With the inclusive condition there is one pass, from 500 to 500. In general the loss happens whenever `endId - startId` is a multiple of 10000, zero included. A range like 0 to 25000 is read in the same three passes before and after.

The lost row matters beyond one sample of analysis input. `lastDataConf` keeps the last row that had two or more adt entries, and the report takes both its walk duration and its step count from that row. Suppose the segment starts at timestamp 0, the second-to-last row has timestamp 100000 and step value 41, and the skipped row has timestamp 100010 and step value 42. Today the report says 100000 ms and 41 steps. Once the last row is read, it says 100010 ms and 42 steps.

Making the comparison inclusive has one consequence I have to handle. When no row exists at the start index, the present code sets both `startId` and `endId` to 0 and relies on the strict comparison to keep the loop from running. With `<=`, the range 0 to 0 would count as one id, and the loop would issue a pointless query for id 0. So the fallback needs to express an empty range explicitly.

I set `startId` to 0 and `endId` to -1 in that case. The loop then makes no pass, exactly as today. The visible difference is that the debug message printing the id range shows 0 and -1 instead of 0 and 0, which is arguably clearer because 0 and 0 now denotes a real one-row range. The comment that explains the fallback says both ids are 0, so it has to change with the code.

I considered leaving the condition strict and treating `endId` as exclusive by adding one to it. That would touch the stop row lookup, the contiguous-id fallback, the cap inside the loop and the logged range, and the query itself still takes inclusive bounds. The comments already describe inclusive ranges, so correcting the single condition that disagrees with them is the smaller and safer step.

The second part is structural. The body of the row loop declares twelve zero-initialised floats, fills some of them under two conditions, and then passes them positionally to `addEulerAngles`, all several levels deep in the stop flow. It also updates `lastDataConf` and `hasMi`, which are declared far above and consumed far below, when the report is patched. The connection between the row being fed and the totals in the report is therefore hard to follow, and that connection is exactly what the skipped row breaks.

I move this into a small file-private class, `GaitReplay`, which wraps the `JniManager`, takes rows through `addRow` and completes the report through `fillReport`. The class owns `lastDataConf` and `hasMi`, so nothing in the stop flow can change them by accident. A plain helper function would be lighter, but it would have to return or mutate those two values on every row, which is the awkwardness I want to remove.

The mapping itself must stay identical. The leg values are still used only when `legCount` is greater than 1, in the order instep of leg 0, instep of leg 1, calf of leg 0, calf of leg 1, and the two z angles are still 0. The six adt arguments still come from indices 25, 26 and 15, left before right in each pair. The repeated `takeIf` expression becomes a local function that takes the adt entry and the index, and it returns 0 if there are fewer than two adt entries or if the index does not exist.

A row shows that the boundary cases do not move. If a row has two adt entries with 26 values each, `datasCount > 25` holds and `datasCount > 26` does not, so odometry is read from index 25 and velocity is passed as 0, under both the present lines and the new ones. A row with a single adt entry passes 0 for all six values and does not become `lastDataConf`. A row whose `data` is null is still counted by `counts` and `countsData` but contributes nothing else, because `addRow` returns immediately.

The ownership of the native object stays where it is. `GaitReplay` receives the manager and never creates or deletes anything, so the lifetime of the native object remains the responsibility of the stop flow. I also leave the request for the report outside the class, so `jniData` is still assigned before its fields are patched. If `fillReport` threw, `jniData` would already be set, just as it is when the inline patching throws now.

`fillReport` sets the same three fields as today. The duration ends at the timestamp of the last adt row, or at the segment's `endTime` when there is none, and starts at the segment's `startTime`. The step count is index 6 of the second adt entry, or 0 when it is missing. Because the method takes the segment, the local `startTime` has no remaining purpose in the stop flow and goes away with `lastDataConf`.

A test should pin the batch boundaries first: a range of one id, a range whose `endId` is exactly 10000 above its `startId`, and a range one id shorter, each checked by the ids that reach the query. It should also check that a missing start row causes no batch query. For the mapping, rows with one and two legs, and with 25, 26 and 27 adt values, would guard the argument order and the thresholds. Such tests probably need a fake for the native manager and the DAO, and whether the project has one still has to be checked.

@@ -18,6 +18,71 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlin.math.min
 
+/**
+ * Feeds stored rows to the native gait analysis and keeps what the report needs from them. The
+ * native object behind [jniManager] is created and deleted by the caller.
+ */
+private class GaitReplay(private val jniManager: JniManager) {
+    // The last row that had two or more adt entries; duration and step count are read from it.
+    private var lastDataConf: DataConf? = null
+
+    // Once any row has mi data, this stays true.
+    private var hasMi = false
+
+    fun addRow(dataConf: DataConf) {
+        val row = dataConf.data ?: return
+
+        // Leg and adt values are used only when at least two entries are present.
+        val hasLegs = row.legCount > 1
+        val hasAdt = row.adtCount > 1
+        if (hasAdt) {
+            lastDataConf = dataConf
+        }
+
+        // Each adt value is read only when its index exists in datas; otherwise 0 is passed.
+        fun adtValue(entry: Int, index: Int): Float {
+            if (!hasAdt) return 0f
+            return row.getAdt(entry).takeIf { it.datasCount > index }?.getDatas(index) ?: 0f
+        }
+
+        val mi0data = row.mi0.dataList.toFloatArray()
+        val mi1data = row.mi1.dataList.toFloatArray()
+        hasMi = hasMi || mi0data.isNotEmpty() || mi1data.isNotEmpty()
+
+        jniManager.addEulerAngles(
+            // x angles, then y angles
+            if (hasLegs) row.getLeg(0).instep else 0f,
+            if (hasLegs) row.getLeg(1).instep else 0f,
+            if (hasLegs) row.getLeg(0).calf else 0f,
+            if (hasLegs) row.getLeg(1).calf else 0f,
+            // The z angles are always passed as 0.
+            0f,
+            0f,
+            // odometry, velocity and accelerometer, each left then right
+            adtValue(0, 25),
+            adtValue(1, 25),
+            adtValue(0, 26),
+            adtValue(1, 26),
+            adtValue(0, 15),
+            adtValue(1, 15),
+            mi0data,
+            mi1data,
+            row.forceLeft,
+            row.forceRight
+        )
+    }
+
+    fun fillReport(report: JniGaitData, segment: SessionSegment) {
+        report.hasMi = hasMi
+        // The walk duration ends at the last row with adt data, or at the segment's endTime when
+        // there is no such row. It always starts at the segment's startTime.
+        report.walkDurationTimeMs = (lastDataConf?.timestamp ?: segment.endTime) - segment.startTime
+        // Step count is taken from index 6 of that row's second adt entry, and is 0 when that
+        // value is missing.
+        report.stepCount = lastDataConf?.data?.getAdt(1)?.takeIf { it.datasCount > 6 }?.getDatas(6)?.toLong() ?: 0L
+    }
+}
+
 internal suspend fun SessionTimerViewModel.stopRecordFlow(flow: ProducerScope<SessionSegment?>) {
     try {
         val sessionSegment = endRecord()
@@ -41,8 +106,8 @@
         val sessionId = sessionSegment.sessionId
         // The segment's start and end indices are mapped to row ids. If no row exists at the stop
         // index, the ids are assumed contiguous: startId 500 with indices 100..400 gives endId
-        // 800. If no row exists at the start index, both ids are 0, so the batch loop below never
-        // runs.
+        // 800. If no row exists at the start index, endId is set below startId, so the batch loop
+        // below never runs.
         sessionRepo.dataConfDao.findBySessionId(sessionId, startIndex)?.let { start ->
             startId = start.id
             endId = sessionRepo.dataConfDao.findBySessionId(sessionId, stopIndex)?.let { stop ->
@@ -53,32 +118,30 @@
                 stop.id
             } ?: (startId + stopIndex - startIndex)
         } ?: kotlin.run {
-            endId = 0L
-            startId = endId
+            startId = 0L
+            endId = -1L
         }
         logger.d(
             TAG,
             "data statistics 【$sessionId】 index: [$startIndex, $stopIndex] id: [$startId, $endId], time: [${System.currentTimeMillis() - time}]"
         )
 
-        var lastDataConf: DataConf? = null
         var counts = 0
         var countsData = 0
-        val startTime = sessionSegment.startTime
         val sessionMetricsData = SessionMetricsRecord(sessionSegment.sessionId)
         sessionMetricsData.ssid = sessionSegment.ssid
         sessionMetricsData.index = sessionSegment.ssid
 
         var jniData: JniGaitData? = null
         val jniManager = JniManager()
-        var hasMi = false
+        val gaitReplay = GaitReplay(jniManager)
         try {
             jniManager.createCppObjectGaitAnalysis()
             var start = startId
             // Each pass queries at most 10000 ids, from start to start + 9999 capped at endId, and
             // the next pass begins at end + 1. For example, ids 0..25000 are read as 0..9999,
             // 10000..19999 and 20000..25000.
-            while (start < endId) {
+            while (start <= endId) {
                 val end = min((start + 9999), endId)
                 sessionRepo.dataConfDao.findBySessionIdAndIndex(sessionId, start, end)
                     .takeIf { it.isNotEmpty() }?.let { dataList ->
@@ -86,75 +149,7 @@
                         val time2 = System.currentTimeMillis()
                         dataList.forEach { data ->
                             countsData++
-                            data.data?.let {
-                                var euler_1_x = 0f
-                                var euler_2_x = 0f
-
-                                var euler_1_y = 0f
-                                var euler_2_y = 0f
-
-                                var euler_1_z = 0f
-                                var euler_2_z = 0f
-
-                                // Leg values are used only when at least two legs are present. The
-                                // z angles are always passed as 0.
-                                if (it.legCount > 1) {
-                                    euler_1_x = it.getLeg(0).instep
-                                    euler_2_x = it.getLeg(1).instep
-
-                                    euler_1_y = it.getLeg(0).calf
-                                    euler_2_y = it.getLeg(1).calf
-                                }
-
-                                var odometry_left = 0f
-                                var odometry_right = 0f
-                                var velocity_left = 0f
-                                var velocity_right = 0f
-                                var accelerometer_left = 0f
-                                var accelerometer_right = 0f
-
-                                if (it.adtCount > 1) {
-                                    // This keeps the last row that had two or more adt entries;
-                                    // duration and step count are later read from it.
-                                    lastDataConf = data
-                                    // Each adt value is read only when its index exists in datas;
-                                    // otherwise 0 is passed.
-                                    odometry_left = it.getAdt(0).takeIf { it1 -> it1.datasCount > 25 }?.getDatas(25) ?: 0f
-                                    odometry_right = it.getAdt(1).takeIf { it1 -> it1.datasCount > 25 }?.getDatas(25) ?: 0f
-
-                                    velocity_left = it.getAdt(0).takeIf { it1 -> it1.datasCount > 26 }?.getDatas(26) ?: 0f
-                                    velocity_right = it.getAdt(1).takeIf { it1 -> it1.datasCount > 26 }?.getDatas(26) ?: 0f
-
-                                    accelerometer_left = it.getAdt(0).takeIf { it1 -> it1.datasCount > 15 }?.getDatas(15) ?: 0f
-                                    accelerometer_right = it.getAdt(1).takeIf { it1 -> it1.datasCount > 15 }?.getDatas(15) ?: 0f
-                                }
-
-                                val mi0data = it.mi0.dataList.toFloatArray()
-                                val mi1data = it.mi1.dataList.toFloatArray()
-                                // Once any row has mi data, hasMi stays true.
-                                if (!hasMi) {
-                                    hasMi = mi0data.isNotEmpty() || mi1data.isNotEmpty()
-                                }
-                                jniManager.addEulerAngles(
-                                    euler_1_x,
-                                    euler_2_x,
-                                    euler_1_y,
-                                    euler_2_y,
-                                    euler_1_z,
-                                    euler_2_z,
-                                    odometry_left,
-                                    odometry_right,
-                                    velocity_left,
-                                    velocity_right,
-                                    accelerometer_left,
-                                    accelerometer_right,
-                                    mi0data,
-                                    mi1data,
-                                    it.forceLeft,
-                                    it.forceRight
-                                )
-                            }
-
+                            gaitReplay.addRow(data)
                         }
                         logger.d(
                             TAG,
@@ -179,13 +174,7 @@
                 "saveSessionToDb count: [$counts, $countsData], jniData: $jniData , cost time:${System.currentTimeMillis() - time}"
             )
             jniData?.let {
-                it.hasMi = hasMi
-                // The walk duration ends at the last row with adt data, or at the segment's
-                // endTime when there is no such row. It always starts at the segment's startTime.
-                it.walkDurationTimeMs = (lastDataConf?.timestamp ?: sessionSegment.endTime) - startTime
-                // Step count is taken from index 6 of that row's second adt entry, and is 0 when
-                // that value is missing.
-                it.stepCount = lastDataConf?.data?.getAdt(1)?.takeIf { it1 -> it1.datasCount > 6 }?.getDatas(6)?.toLong() ?: 0L
+                gaitReplay.fillReport(it, sessionSegment)
 
                 sessionMetricsData.metricsData.setReport(it)
             }
